The constructor that loads the bundled settings repeats itself: the same assets folder, core version key and default are spelled out again for each file, and two version fields are filled by copies that only work if they stay at the very end. Please remove that repetition and ordering trap so new settings can be added safely. Every loaded value and public field must stay as it is.

The constructor builds four readers, and each one passes ResourcePropertiesConfig a full path starting with "/assets/". Two of them, for uiskin.cfg and appBgm.cfg, then ask for the same key, "coreversion", with the same default of 0. The results go into uiSkinCoreVersion and appBgmCoreVersion, and two assignments at the bottom copy them into coreVersion and appCoreVersion. Those copies carry a comment saying they are taken last because both readers must have filled their sources first. The order is therefore a rule held up by a comment. If someone moved the copies above the reads, the code would still compile, and both copies would silently hold 0, the default of an int field.

I want each fact stated once. A small private method takes a path relative to the assets folder and returns the reader, so the prefix lives in one place. A second private method reads the core version from whichever reader it is given, so the key and its default also live in one place, and the remark that both files share the key belongs there. Each pair of fields is then set in one chained assignment at the point of reading, which removes the trailing copies along with their ordering rule. AppBootstrap already chains assignments when it sets the language, so the form is familiar in this program.

The obvious alternative is to drop coreVersion and appCoreVersion as redundant. They are public, though, and other classes probably read them, so I keep all four fields. I also considered a single method that fills everything for one file, but the files differ in their remaining keys: revision and themeColor for the skin, order for the package, appBgmJson_revision for the music. Such a method would need parameters that hide more than they save. Both helpers are static because neither touches instance state, which also makes them safe to call while the object is still being constructed.

Take a uiskin.cfg with coreversion=7 and an appBgm.cfg without that key. Today uiSkinCoreVersion becomes 7 and appBgmCoreVersion becomes 0, and the final copies give coreVersion 7 and appCoreVersion 0. With the chained form the four fields end up with the same values, only the copies are set as soon as each file is read. The paths come out unchanged too: "appBgm/main/appBgm.cfg" joined to the prefix gives "/assets/appBgm/main/appBgm.cfg", as now. The one slip to guard against is a leading slash in the relative path, which would double it.

Callers need no change. AppBootstrap still uses the constructor without arguments and passes themeColor on, and AppRuntime still reads isDebug. The readers are created in the same order, and the keys and defaults are the same. A test should use different core versions in the two files and check that coreVersion equals uiSkinCoreVersion and appCoreVersion equals appBgmCoreVersion, since equal numbers would hide a swapped pair. It should also check that both members of a pair are 0 when the key is absent.

@@ -45,7 +45,7 @@
 
 
     public AssetConfig() {
-        PropertiesReader propertiesReader = new ResourcePropertiesConfig("/assets/config.properties");
+        PropertiesReader propertiesReader = openAsset("config.properties");
         isDebug = propertiesReader.getBooleanProperty("isDebug", false);
 
         // Defaults to 536870912, that is 512 × 1024 × 1024.
@@ -55,24 +55,32 @@
 
         disableQuickLogin = propertiesReader.getBooleanProperty("disableQuickLogin", false);
 
-        PropertiesReader uiSkinPropertiesReader = new ResourcePropertiesConfig("/assets/uiskin.cfg");
-        // Both uiskin.cfg and appBgm.cfg use the key "coreversion"; each reader sees only its own
-        // file.
-        uiSkinCoreVersion = uiSkinPropertiesReader.getIntProperty("coreversion", 0);
+        PropertiesReader uiSkinPropertiesReader = openAsset("uiskin.cfg");
+        coreVersion = uiSkinCoreVersion = readCoreVersion(uiSkinPropertiesReader);
         revision = uiSkinPropertiesReader.getIntProperty("revision", 0);
         themeColor = uiSkinPropertiesReader.getStringProperty("themeColor", "");
 
         //package.properties
-        PropertiesReader packagePropertiesReader = new ResourcePropertiesConfig("/assets/package.properties");
+        PropertiesReader packagePropertiesReader = openAsset("package.properties");
         packageOrder = packagePropertiesReader.getIntProperty("order", 0);
 
         //音乐配置版本
-        PropertiesReader appBgmPropertiesReader = new ResourcePropertiesConfig("/assets/appBgm/main/appBgm.cfg");
-        appBgmCoreVersion = appBgmPropertiesReader.getIntProperty("coreversion", 0);
+        PropertiesReader appBgmPropertiesReader = openAsset("appBgm/main/appBgm.cfg");
+        appCoreVersion = appBgmCoreVersion = readCoreVersion(appBgmPropertiesReader);
         appBgmJsonRevision = appBgmPropertiesReader.getIntProperty("appBgmJson_revision", 0);
+    }
 
-        // These two copies are taken last, after both readers have filled their sources.
-        coreVersion = uiSkinCoreVersion;
-        appCoreVersion = appBgmCoreVersion;
+    /**
+     * Opens a bundled property file; path is relative to /assets, without a leading slash.
+     */
+    private static PropertiesReader openAsset(String path) {
+        return new ResourcePropertiesConfig("/assets/" + path);
+    }
+
+    /**
+     * Both uiskin.cfg and appBgm.cfg use the key "coreversion"; each reader sees only its own file.
+     */
+    private static int readCoreVersion(PropertiesReader propertiesReader) {
+        return propertiesReader.getIntProperty("coreversion", 0);
     }
 }
